When the equipment list for a hero fails to load, the screen shows a short "加载失败" toast and then stays on an empty grid. The only way to try again is to leave the screen and open it again. Even switching away from this page and back does not help, because the kept page never queries a second time.

The user should be offered a retry right after a failed load. Coming back to a page whose load failed should also try again. A retry must show exactly that hero's rows, with no leftovers from the attempt that failed and no database left open by it.

Today the load runs once per fragment instance. onCreateView inflates the layout only while view is null, reads the hero name and calls HtmlThreadStart. That shows a cancelable progress dialog and starts a thread. The thread sets data from GetContent(mysql), turns msg.what to -1 if that throws, and always sends the message to handler. In getHtmlHandler the handler dismisses the dialog. On a negative what it only shows the failure toast. On success it calls initGridView, which creates the adapter and attaches it to myGridView.

So a failure is a dead end. adapter stays null and myGridView has no adapter at all. Nothing schedules another attempt. The page is kept in view, so when the fragment's view is created again, onCreateView skips the whole block that starts the query. It only detaches the kept view from its old parent and returns it. The comment on view even says the recreated view "reuses the loaded grid instead of querying again". After a failure there is no loaded grid to reuse.

I want two ways back from a failure. The first is a dialog right after the failed load that offers to run the query again. The second covers a user who dismissed that dialog or never saw it: when the view comes back and there is still no adapter, the query starts again on its own. Both go through HtmlThreadStart and the same handler, so a success after a retry builds the grid through initGridView exactly as the first success would.

There is an unused getHtmlHandler1 that calls adapter.notifyDataSetChanged instead of initGridView. It looks like a ready-made reload path, but its own comment says it needs initGridView to have run already. After a first failure that is never the case, because adapter is null. So it does not fit a retry after failure. Keeping handler as the single target is simpler, and it stays correct whether the failed attempt was the first one or a later one.

GetContent blocks a plain retry. It appends each row map to the field result and never empties it. With one call per fragment that never mattered. With a retry it does: if a query throws after reading some rows, those maps stay in result. A later successful call then appends the full set after them. Take a hero whose query reads two rows and then fails. result holds those two maps. A retry that reads all three rows returns a list of five, and the grid would show two duplicates. GetContent will therefore clear result before it queries.

Clearing the shared list is only safe if no adapter is reading it at that moment. After the first success data is result, and the adapter holds it. But every retry path runs only when adapter is null, or right after a failed load. A failure can only come from a load, and loads only start while there is no adapter. Once a load succeeds, no further load is ever started. So the clear happens on the worker thread while nothing on the UI thread reads the list.

The second problem in GetContent is cleanup. If rawQuery or any cursor call throws, cursor.close() and dbHelper.closeDatabase() are skipped, leaving the cursor and the database open. That was harmless when the fragment gave up after one failure. With a retry, the next call creates a fresh DBManager and opens the database again while the old handle is still open. I will hold the cursor in a variable that starts as null and read the rows inside try. A finally block will close the cursor when it exists and always close the database. openDatabase stays before the try, so that closeDatabase is never called on something that was never opened. The exception still reaches the thread, which sets what to -1 as before.

Overlapping loads are the next risk. If a load is still running when the view is recreated, starting a second one would create a second progress dialog. That overwrites pd, so the first dialog could never be dismissed. Two threads would also write result at once. A boolean loading field solves this. HtmlThreadStart sets it to true, and the handler sets it back to false before it dismisses pd. The automatic retry in onCreateView runs only when adapter is null and loading is false. The dialog's retry button checks loading too, which covers a dialog that somehow stays up while a load started from onCreateView is running. Every field involved is touched only on the main thread: HtmlThreadStart is called from onCreateView or a dialog click, and the handler was created there.

The dialog itself needs care with the fragment's lifecycle. The failure message can arrive after the user has left the page or the activity is finishing, and showing an AlertDialog on a finishing activity leaks its window. The new method returns early when isAdded() is false, when mActivity is null, or when mActivity.isFinishing() is true. In that case the toast alone remains, as today, and the automatic retry in onCreateView takes over if the page is shown again. The dialog has a title, a message saying the equipment failed to load and asking whether to retry, a retry button and a cancel button. The texts are written as unicode escapes, like the other Chinese strings in the file. Cancel does nothing more. The grid stays empty until the user returns to the page or reopens the screen.

The existing failure toast stays where it is, and the dialog appears after it. Users who are used to the toast still see it, and the success path, with its "已加载" toast and initGridView call, is untouched. The progress dialog stays cancelable. Cancelling it hides the dialog but does not stop the thread, so loading stays true until the message arrives. That is the correct state, since a query really is still running.

The comment on view has to change, because it will no longer be true that a recreated view never queries. The javadoc on getHtmlHandler gains the failure branch, and GetContent's comment mentions the clearing and the cleanup. The comment in the thread body stays true: what is still 0 unless GetContent throws, and the message is still always sent.

For the two-row example above, this is what happens. Today: a toast, an empty grid with no adapter, two stale maps in result, and a cursor and database left open. The page stays empty for the rest of its life. With the change: the same toast, then the retry dialog. Retry shows a new progress dialog and clears result. A query that now succeeds returns three maps, and handler builds the grid with three cells. For a hero whose query succeeds the first time, nothing changes: result starts empty, so clearing it has no effect, the finally block closes what the old code closed, and onCreateView skips the new branch because adapter is no longer null.

A test should pin down a few things. A failed first load followed by a successful retry shows exactly the rows of the second query, with no duplicates. After a throwing query the database is closed. Recreating the view while a load is running does not start a second load or a second progress dialog. Recreating the view after a failure with no load running starts a new one. After a success, recreating the view reuses the grid and starts no query. And a failure message that arrives after the fragment is detached shows no dialog and does not crash.

@@ -8,7 +8,9 @@
 package com.telriro.zmxyonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,9 +50,11 @@
 
 	/**
 	 * Inflated only once and kept, so a recreated fragment view reuses the loaded grid instead of
-	 * querying again.
+	 * querying again. If the last load failed and none is running, the query is started again.
 	 */
 	private View view;
+	/** True from the start of a load until its message reaches handler. */
+	private boolean loading = false;
 	private Activity mActivity = null;
 	TextView heroname;
 	private heroZBAdapter adapter;
@@ -111,6 +115,9 @@
 			initall = false;
 			myGridView = (GridView) view.findViewById(R.id.skill_list);
 
+		} else if (adapter == null && !loading) {
+			// The kept view never got its grid because the last load failed: try again.
+			HtmlThreadStart();
 		}
 		// A kept view may still have a parent from an earlier call, and a View can have only one
 		// parent.
@@ -123,17 +130,19 @@
 	}
 
 	/**
-	 * Runs on the thread that created it. It dismisses the progress dialog, and only a
-	 * non-negative what builds the grid.
+	 * Runs on the thread that created it. It ends the running load and dismisses the progress
+	 * dialog. Only a non-negative what builds the grid; a negative what offers to retry.
 	 */
 	private Handler getHtmlHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				pd.dismiss();
 				if (msg.what < 0) {
 					Toast.makeText(mActivity, "\u52a0\u8f7d\u5931\u8d25T.T", Toast.LENGTH_SHORT)
 							.show();
+					showRetryDialog();
 				} else {
 					Toast.makeText(mActivity, "\u5df2\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
 					initGridView();
@@ -189,6 +198,29 @@
 	}
 
 	/**
+	 * Offers to run the query again after a failed load. Nothing is shown once the fragment has
+	 * left its activity or the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u88c5\u5907\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loading) {
+							HtmlThreadStart();
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
 	 * Collects the bytes in a growable buffer that starts at 500, closes the stream, and decodes
 	 * the bytes as GB2312. Any exception returns the empty string.
 	 */
@@ -215,6 +247,7 @@
 	}
 
 	private void HtmlThreadStart() {
+		loading = true;
 		pd = ProgressDialog.show(mActivity, "\u829d\u9ebb\u5f00\u95e8", "\u7cbe\u5f69\u5373\u5c06\u5448\u73b0...");
 		pd.setCancelable(true);
 		new Thread() {
@@ -237,20 +270,29 @@
 
 	public List<Map<String, Object>> GetContent(String sql) {
 		// hero is bound to the placeholder. Each row's name, imgname and url columns map to cata,
-		// szimg and url, and the rows are appended to result, which is returned.
+		// szimg and url, and the rows are appended to result, which is returned. result is
+		// cleared first so a retry after a failed load keeps none of the rows read before it.
 		mysql = "select * from zb_table" + " where hero = ?" + " ";
+		result.clear();
 		dbHelper = new DBManager(mActivity);
 		dbHelper.openDatabase();
-		Cursor cursor = dbHelper.getDatabase().rawQuery(mysql, new String[] { hero });
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("cata", cursor.getString(cursor.getColumnIndex("name")));
-			map.put("szimg", cursor.getString(cursor.getColumnIndex("imgname")));
-			map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-			result.add(map);
-		}
-		cursor.close();
-		dbHelper.closeDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getDatabase().rawQuery(mysql, new String[] { hero });
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("cata", cursor.getString(cursor.getColumnIndex("name")));
+				map.put("szimg", cursor.getString(cursor.getColumnIndex("imgname")));
+				map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+				result.add(map);
+			}
+		} finally {
+			// Closed even when the query throws, so a retry opens the database afresh.
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.closeDatabase();
+		}
 
 		return result;
 	}
